The user type is really a set of role bits: server, presenter, host and attendee are single distinct bits, and a user can hold more than one. Yet the class only offers whole-value get and set. Code that asks "is this user the presenter?" has to mask the raw int itself. Granting or dropping one role means rebuilding the whole value, and log output shows a bare number. A record from a peer that sets unknown bits is accepted without any way to notice it. I want role-level queries, adding and removing single roles, a check for unknown bits, and readable role names. Serialization must stay exactly as it is.

The user type field is documented as holding "one of the DV_UT_ values". The constants themselves tell a different story. DV_UT_SERVER, DV_UT_PRESENTER, DV_UT_HOST and DV_UT_ATTENDEE are 0x01, 0x02, 0x04 and 0x08, each a single bit. The viewer code already treats the field as a bit set: it tests GetUserType() & JASUser.DV_UT_PRESENTER against zero, and it prints the raw user type number in its dump message. So the class models a set of roles, but its only interface is SetUserType and GetUserType on the whole int. Every caller that cares about one role has to repeat the mask arithmetic, and every caller that wants to change one role has to read, combine and write the whole value back.

That is the gap I want to close. The class should answer role questions itself, let a caller add or remove one role without disturbing the others, say whether a value uses only roles it knows, and turn a value into names a person can read in a log line. The comments that currently say "one of" must change to say "a combination of", because after this work the class openly supports combinations.

The first thing I need is a single definition of "known roles". I add DV_UT_KNOWN_MASK next to the four role constants as their OR, which is 0x0F. It sits in the same block and uses the same column layout, so anyone adding a fifth role sees that the mask has to grow too.

On top of the mask, a static IsKnownUserType(int) returns true only if the value is non-zero and has no bit outside the mask. I count zero as not known on purpose. A user with no role at all is not a meaningful participant, and treating it as valid would hide exactly the kind of broken record this check is meant to catch.

It is static because a caller sometimes has only a raw int, for example a value it is about to pass to SetUserType, and should not need a JASUser to validate it.

For readable output, a static UserTypeToString(int) joins the names of the set roles with '|' in bit order: SERVER, PRESENTER, HOST, ATTENDEE. Any remaining unknown bits go at the end as one hex value with a "0x" prefix, and a value with no bits gives "NONE". A small private AppendRoleName helper handles the separator so the four role checks and the unknown-bits case stay uniform. It uses only StringBuilder and Integer.toHexString from the standard library, so no import is needed.

I considered a fixed name table indexed by bit number. Explicit tests against the named constants read better next to constants that are spelled out individually, and they cannot drift out of order if a constant's value ever changes.

The instance side mirrors this. HasUserType(int dwFlags) returns true if any bit of dwFlags is set in m_dwUserType. I chose "any" rather than "all" because it matches the viewer's existing mask-and-compare test exactly, so that test can later become a plain call with the same meaning. Passing 0 gives false, and I state that in the comment. AddUserType ORs bits in and RemoveUserType clears them with AND NOT. Removing the last role leaves 0, which HasKnownUserType then reports as not known; the comment on RemoveUserType says so. IsServer, IsPresenter, IsHost and IsAttendee are one-line wrappers over HasUserType for the four roles. HasKnownUserType and GetUserTypeName apply the static helpers to the object's own field.

I put the bit-manipulation methods directly after GetUserType, because they operate on the same field and belong with its setter and getter. The role queries and name accessor go just before the serialization section marker, grouped as the "what role is this user" block.

There is a tempting alternative: make SetUserType or SerializeFrom reject values with unknown bits. I am deliberately not doing that. SerializeFrom is the decoder for a wire record, and its documented behaviour is to store whatever int it reads. A peer speaking a newer protocol may well set a role bit this code does not know, and dropping such a record would break interoperability that works today. The record layout, the size value of 46 and the version check all stay untouched.

What I do add in SerializeFrom is a comment at the read of m_dwUserType. It says the value is kept exactly as read, unknown bits included, and that HasKnownUserType is how a caller finds out. The field's own doc comment says the same. Validation becomes something a caller asks for, not something the decoder imposes. SetUserType likewise still stores any int, so existing callers keep working unchanged.

Some examples. A user type of 0x06 today gives 6 from GetUserType and nothing else; the caller has to know that 6 means presenter plus host. Afterwards IsPresenter() and IsHost() both return true, IsAttendee() is false, HasKnownUserType() is true, and GetUserTypeName() returns "PRESENTER|HOST". A record carrying 0x28 is stored as 0x28 both before and after this work. The difference is that HasKnownUserType() now returns false and the name comes out as "ATTENDEE|0x20", so a log line makes the unknown bit obvious instead of showing 40. Starting from 0x08 and calling AddUserType(DV_UT_PRESENTER) gives 0x0A. RemoveUserType(DV_UT_ATTENDEE) then leaves 0x02, named "PRESENTER".

There are a few edge cases. A negative value, where the top bit is set, is outside the mask, so IsKnownUserType is false. UserTypeToString prints the unknown part with Integer.toHexString, for example "fffffff0" for everything above the low four bits, which is unsigned and unambiguous. Passing a multi-bit mask to HasUserType answers "any of these"; a caller needing "all of these" can compare (GetUserType() & mask) == mask as before. AddUserType and RemoveUserType do not filter unknown bits, which matches SetUserType's permissiveness.

Nothing that exists today changes behaviour. The constructor and every setter and getter keep their meaning, and SerializeTo and SerializeFrom produce and accept the same bytes. The viewer's existing lines, which construct a user, set node and user ids and desktop geometry, serialize, deserialize and mask the type, compile and behave exactly as now. The test helper that serializes a default user is unaffected as well.

A test should pin down several things. Each role query must follow exactly its own bit. A combined value of 0x06 must answer true to both presenter and host. Add and remove must leave other bits alone, and removing the last role must give 0 and an unknown type. IsKnownUserType must be false for 0, for 0x10 and for a negative value, and true for 0x0F. UserTypeToString must give "NONE" for 0, "SERVER|PRESENTER|HOST|ATTENDEE" for 0x0F and "ATTENDEE|0x20" for 0x28. Finally, a round trip through SerializeTo and SerializeFrom with a type of 0x28 must come back as 0x28, proving the decoder still keeps unknown bits.

@@ -4,7 +4,9 @@
  * with an 800x600, 16-bit desktop and user id 0, leaving node id at 0. SerializeTo writes a size
  * int and a version short followed by ten ints. SerializeFrom reads the same order back and
  * rejects a size that is too small or any other version before touching a field. The DV_UT_ values
- * are single distinct bits.
+ * are single distinct bits, and a user type may combine several of them (a presenter that is also
+ * the host, for example). The role helpers test, add and remove single roles without callers doing
+ * bit arithmetic, report whether a type uses only known roles, and render a type as role names.
  */
 class JASUser {
 
@@ -21,14 +23,63 @@
     public static final int    DV_UT_PRESENTER    =     0x02;
     public static final int    DV_UT_HOST         =    0x04;
     public static final int    DV_UT_ATTENDEE     =   0x08;
+    /**
+     * Every role bit defined above. Bits outside this mask are not roles this class knows about.
+     */
+    public static final int    DV_UT_KNOWN_MASK   =
+        DV_UT_SERVER | DV_UT_PRESENTER | DV_UT_HOST | DV_UT_ATTENDEE;
 
 	public static final int DvOsUnknown = 0;
 	public static final int DvOsWin95 = 1;
 	public static final int DvOsWinNT = 2;
 	public static final int DvOsJava = 100;
+
+  // -----------------------------------------------------------------
+  // * DESCRIPTION : Returns true if dwUserType names at least one role
+  //                 and uses no bit outside DV_UT_KNOWN_MASK.
+  // -----------------------------------------------------------------
+  static boolean IsKnownUserType(int dwUserType)
+  {
+    return dwUserType != 0 && (dwUserType & ~DV_UT_KNOWN_MASK) == 0;
+  }
+
+  // -----------------------------------------------------------------
+  // * DESCRIPTION : Renders a user type as its role names joined by
+  //                 '|', in bit order, e.g. "PRESENTER|HOST". Bits
+  //                 outside DV_UT_KNOWN_MASK are appended as one hex
+  //                 value, and a type with no bits gives "NONE".
+  // -----------------------------------------------------------------
+  static String UserTypeToString(int dwUserType)
+  {
+    StringBuilder sb = new StringBuilder();
+    if ((dwUserType & DV_UT_SERVER) != 0)
+      AppendRoleName(sb, "SERVER");
+    if ((dwUserType & DV_UT_PRESENTER) != 0)
+      AppendRoleName(sb, "PRESENTER");
+    if ((dwUserType & DV_UT_HOST) != 0)
+      AppendRoleName(sb, "HOST");
+    if ((dwUserType & DV_UT_ATTENDEE) != 0)
+      AppendRoleName(sb, "ATTENDEE");
+    int dwUnknown = dwUserType & ~DV_UT_KNOWN_MASK;
+    if (dwUnknown != 0)
+      AppendRoleName(sb, "0x" + Integer.toHexString(dwUnknown));
+    if (sb.length() == 0)
+      return "NONE";
+    return sb.toString();
+  }
+
+  // -----------------------------------------------------------------
+  private static void AppendRoleName(StringBuilder sb, String name)
+  // -----------------------------------------------------------------
+  {
+    if (sb.length() > 0)
+      sb.append('|');
+    sb.append(name);
+  }
 	
     /**
-     * Holds one of the DV_UT_ values; SerializeFrom stores whatever int it reads.
+     * Holds a combination of DV_UT_ role bits; SerializeFrom stores whatever int it reads, unknown
+     * bits included.
      */
     int  m_dwUserType;	   // (DV_UT_XXXX)
     int  m_dwNodeId;
@@ -68,6 +119,33 @@
   // -----------------------------------------------------------------
   { return m_dwUserType; }
 
+  // -----------------------------------------------------------------
+  // * DESCRIPTION : Returns true if any role bit in dwFlags is set in
+  //                 the user type. A dwFlags of 0 always gives false.
+  // -----------------------------------------------------------------
+  boolean HasUserType(int dwFlags)
+  {
+    return (m_dwUserType & dwFlags) != 0;
+  }
+
+  // -----------------------------------------------------------------
+  // * DESCRIPTION : Sets the role bits in dwFlags, keeping every role
+  //                 the user already has.
+  // -----------------------------------------------------------------
+  void AddUserType(int dwFlags)
+  {
+    m_dwUserType |= dwFlags;
+  }
+
+  // -----------------------------------------------------------------
+  // * DESCRIPTION : Clears the role bits in dwFlags, keeping every
+  //                 other role. The result may be 0 (no role at all).
+  // -----------------------------------------------------------------
+  void RemoveUserType(int dwFlags)
+  {
+    m_dwUserType &= ~dwFlags;
+  }
+
 
   // -----------------------------------------------------------------
   void   SetNodeID(int dwNodeId)
@@ -177,6 +255,49 @@
   // -----------------------------------------------------------------
   {
     return m_nColorBitCount;
+  }
+
+
+  // -----------------------------------------------------------------
+  // * DESCRIPTION : Role queries. Each tests one DV_UT_ bit, so a user
+  //                 that is presenter and host answers true to both.
+  // -----------------------------------------------------------------
+  boolean IsServer()
+  {
+    return HasUserType(DV_UT_SERVER);
+  }
+
+  boolean IsPresenter()
+  {
+    return HasUserType(DV_UT_PRESENTER);
+  }
+
+  boolean IsHost()
+  {
+    return HasUserType(DV_UT_HOST);
+  }
+
+  boolean IsAttendee()
+  {
+    return HasUserType(DV_UT_ATTENDEE);
+  }
+
+  // -----------------------------------------------------------------
+  // * DESCRIPTION : Returns true if the user type names at least one
+  //                 role and uses no unknown bit.
+  // -----------------------------------------------------------------
+  boolean HasKnownUserType()
+  {
+    return IsKnownUserType(m_dwUserType);
+  }
+
+  // -----------------------------------------------------------------
+  // * DESCRIPTION : Returns the user type as role names, see
+  //                 UserTypeToString.
+  // -----------------------------------------------------------------
+  String GetUserTypeName()
+  {
+    return UserTypeToString(m_dwUserType);
   }
 
 
@@ -226,6 +347,8 @@
     	
     	// Fields are read in exactly the order SerializeTo writes them; changing one order
     	// requires changing the other.
+    	// m_dwUserType is kept exactly as read, unknown role bits included, so a newer peer's roles
+    	// survive; HasKnownUserType tells callers whether it names only known roles.
     	m_dwUserType = cb.readInt();
     	m_dwNodeId = cb.readInt();
     	m_dwUserId = cb.readInt();
